Favorite rows have room for only two tags and always show the first two in the person's own list order, all on the same grey. If an interest the signed-in user shares with that person is third or later, it never appears, and when it does appear nothing marks it. A screen should be able to ask for shared tags to come first on each row and to stand out by color, and to turn this on or off while the list is showing. Screens that do not ask must keep today's order and grey chips.

Binding takes the list from data.getTags() and looks at it by index. If there is at least one entry, the name at index 0 goes on personTag1; if there is more than one, the name at index 1 goes on personTag2. Whatever sits at index 2 or beyond is never read. Both chips get the same fill, #e5e5e5, so the row says nothing about which tags matter to the person holding the phone.

For a networking list that is the wrong choice of two. A tag both people carry is the best reason to start a conversation, and its place in the other person's list is arbitrary from the reader's point of view. The class already has a Person field called user, which is presumably the signed-in person, and rows are Person objects whose tags come from getTags(). So both sides of the comparison are at hand without any new data being passed in.

Take a user tagged Java and Design, and a favorite tagged Marketing, Finance and Design, in that order. Today the row shows Marketing and Finance, both grey, and Design is lost. With the option on, the reordered list is Design, Marketing, Finance, so the first chip reads Design on the shared tint and the second reads Marketing on grey. With the option off, the set of user names is empty, no reordering happens, and the row is Marketing and Finance on #e5e5e5 as before.

A second case is a favorite whose only tag is Design. Today the first chip shows Design on grey and the second is GONE. With the option on, the first chip shows Design on the tint and the second is still GONE, because the list still has one entry and index 1 is past its end. A favorite with no tags hides both chips either way.

I want this to be a choice of the screen, off by default. NetworkingFavoriteFragment builds the adapter with the activity alone and then sets a click listener; it says nothing about tags, and it should go on getting the rows it gets now. A boolean setter in the manner of setOnClickListener fits how the adapter is already configured, and it leaves the constructor alone.

The setter has one duty the listener setter does not have. A changed listener alters nothing on screen, while a changed tag order does, so rows already bound have to be bound again. Calling notifyDataSetChanged from the setter does that, and returning early when the value is the same avoids a pointless rebind. Before any data has arrived the notification is harmless, so a screen can call the setter at any point during its setup.

Matching is by tag name, since getName() is the one property of a tag that this code uses. An identifier may exist on Tag, but I would have to check that, and the name is what the reader sees on the chip anyway. I compare exactly, without folding case. Tags are probably picked from a common list, so the spelling should agree, and loose matching would be a rule nobody has asked for.

The reordering must not touch the list that getTags() returns. That list probably belongs to the Person itself, and sorting it in place would leak the display order into every other screen that reads the same object; it would also make turning the option off again ineffective. So I build a new list: one pass that puts each tag into a shared or an other group, then the second group appended to the first. Within each group the person's own order survives, so the result is predictable.

A comparator with a sort would also work on a copy, but two groups in one pass say the intent more plainly and need no argument about stability. Another route is to search for up to two shared tags and fill the gaps from the rest, which saves a list but spreads index handling through the binding code. Tag lists are short, so the extra allocation per row is not worth that complexity.

The two chip blocks are near copies of each other today. Adding a color decision to both would double the places where they can drift apart, so the chip filling becomes one private method taking the view and the index. The conditions carry over exactly: size greater than 0 for the first chip and greater than 1 for the second become hiding the chip when the size is at or below the index. For one tag, index 0 shows and index 1 hides, as now.

Recycling is the trap with the tint. A view that carried a shared tag may next be bound to an unshared one, and if only the shared case set a color, the old tint would stay behind. The method therefore sets a fill every time it shows a chip, one color or the other. The existing mutate() call has to stay in front of it, because without it the fill could spread to other rows that share the drawable.

I read the user's tag names during binding and do not store them when the option is set. If the user object gains a tag while the screen is open, the next bind then picks it up. The cost is a small HashSet per bound row, and it stays empty when the option is off. If user is null, or its getTags() gives null, I treat that as having no tags: the set is empty and the rows fall back to the plain order and grey. An optional highlight should not be what breaks the list for someone without a profile.

For the color I choose a pale blue, #cfe8fc, close in lightness to the present grey. The chip text color comes from the layout and probably suits a light background, so a pale tint should stay readable, though it deserves a look on a device. Color is not the only signal, since shared tags also move to the front. The comment at the top of the file should mention the option, as it describes what the adapter offers.

A test should pin the Marketing, Finance, Design row with the option off and on, checking text and fill of both chips. It should also check that the person's own tag list keeps its order afterwards, that two shared tags appear in that person's order, and that a holder bound first to a shared tag and then to an unshared one returns to grey. Turning the option on and off again with the list showing should end in the original rows, and a null user should give the plain rows without an exception.

@@ -4,7 +4,9 @@
  * adapter defines its own two-method click interface and listener field, set through
  * setOnClickListener, and each ViewHolder copies that listener when it is created. Row clicks go
  * to onItemClick and clicks on the favorite action go to onStarClick, told apart by a view tag.
- * Rows are filled from the base adapter's dataList by position.
+ * Rows are filled from the base adapter's dataList by position. With setSharedTagsFirst on, tags
+ * the signed-in user also has are moved to the front of each row and get a tinted chip in place
+ * of a grey one.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -26,7 +28,10 @@
 import com.dalmeria.inevent.content.Tag;
 import com.dalmeria.inevent.helper.InitialsDrawer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * NetworkingFavoriteAdapter
@@ -34,6 +39,14 @@
 
 public class NetworkingFavoriteAdapter extends NetworkingBaseAdapter<Person, NetworkingFavoriteAdapter.ViewHolder> {
 
+	private static final String TAG_COLOR = "#e5e5e5";
+	private static final String SHARED_TAG_COLOR = "#cfe8fc";
+
+	/**
+	 * Off by default, which leaves the tags in the person's own order on grey chips.
+	 */
+	private boolean sharedTagsFirst = false;
+
 	private GlobalContents globalContents;
 	private Person user;
     private Event event;
@@ -45,6 +58,17 @@
 
 	public void setOnClickListener(OnClickListener<ViewHolder> onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * When on, tags that the signed-in user also has come first on each row and their chips are
+	 * tinted. Rows already showing are bound again when the value changes.
+	 */
+	public void setSharedTagsFirst(boolean sharedTagsFirst) {
+		if (this.sharedTagsFirst == sharedTagsFirst)
+			return;
+		this.sharedTagsFirst = sharedTagsFirst;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -88,27 +112,57 @@
 		else
 			viewHolder.personHeadline.setVisibility(View.VISIBLE);
 		List<Tag> tags = data.getTags();
+		Set<String> userTagNames = getUserTagNames();
+		if (!userTagNames.isEmpty())
+			tags = putSharedFirst(tags, userTagNames);
 		// Only the first two tags are shown, and a missing tag hides its chip; with one tag, chip
 		// 1 shows and chip 2 is hidden.
-		if (tags.size() > 0) {
-			viewHolder.personTag1.setText(tags.get(0).getName());
-			viewHolder.personTag1.setVisibility(View.VISIBLE);
-			// mutate() gives this row its own background state, so setting the grey fill does not
-			// change the drawable shared with other rows.
-			GradientDrawable background1 = (GradientDrawable)viewHolder.personTag1.getBackground().mutate();
-			background1.setColor(Color.parseColor("#e5e5e5"));
-		} else {
-			viewHolder.personTag1.setVisibility(View.GONE);
-		}
-
-		if (tags.size() > 1) {
-			viewHolder.personTag2.setText(tags.get(1).getName());
-			viewHolder.personTag2.setVisibility(View.VISIBLE);
-			GradientDrawable background2 = (GradientDrawable)viewHolder.personTag2.getBackground().mutate();
-			background2.setColor(Color.parseColor("#e5e5e5"));
-		} else {
-			viewHolder.personTag2.setVisibility(View.GONE);
-		}
+		bindTag(viewHolder.personTag1, tags, 0, userTagNames);
+		bindTag(viewHolder.personTag2, tags, 1, userTagNames);
+	}
+
+	/**
+	 * Names of the signed-in user's tags, read at each bind so later changes are picked up. Empty
+	 * when the option is off or the user has no tags, and then no tag counts as shared.
+	 */
+	private Set<String> getUserTagNames() {
+		Set<String> names = new HashSet<>();
+		if (!sharedTagsFirst || user == null || user.getTags() == null)
+			return names;
+		for (Tag tag : user.getTags())
+			names.add(tag.getName());
+		return names;
+	}
+
+	/**
+	 * Returns a new list, so the person's own tag list keeps its order. Shared tags and the other
+	 * tags each stay in the order they had.
+	 */
+	private List<Tag> putSharedFirst(List<Tag> tags, Set<String> userTagNames) {
+		List<Tag> ordered = new ArrayList<>();
+		List<Tag> others = new ArrayList<>();
+		for (Tag tag : tags) {
+			if (userTagNames.contains(tag.getName()))
+				ordered.add(tag);
+			else
+				others.add(tag);
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	private void bindTag(TextView tagView, List<Tag> tags, int index, Set<String> userTagNames) {
+		if (tags.size() <= index) {
+			tagView.setVisibility(View.GONE);
+			return;
+		}
+		String name = tags.get(index).getName();
+		tagView.setText(name);
+		tagView.setVisibility(View.VISIBLE);
+		// mutate() gives this row its own background state, so setting the fill does not change
+		// the drawable shared with other rows. The fill is set every time, since rows are reused.
+		GradientDrawable background = (GradientDrawable)tagView.getBackground().mutate();
+		background.setColor(Color.parseColor(userTagNames.contains(name) ? SHARED_TAG_COLOR : TAG_COLOR));
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
